Every call to the passenger list's update redraws all rows, even when one passenger's phone number is the only thing that changed or nothing changed at all. The list has no idea what is different, so untouched rows are rebound for nothing and arrivals, departures and reorderings just jump into place. Update should redraw only the rows whose displayed values differ, without flicker, and let added, removed and moved passengers animate as such. Passengers are recognised by their id. An item that the caller has altered in place and passed again must still show its new values.

Today update clears items, adds everything from data and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every row as stale and rebind all of them. The header comment says as much: the whole list is replaced and every row is redrawn. Nothing in update looks at what the list held before, and that is the root of the problem.

The need is therefore for update to work out what happened between two calls and report it precisely. DiffUtil does this job and comes with the same support RecyclerView library that the adapter already builds on, so no dependency is needed. Writing my own loop with notifyItemChanged and notifyItemInserted would mean getting index shifts and moves right by hand, which is exactly the part DiffUtil already solves.

The comparison needs two questions answered. Whether two rows stand for the same passenger is a matter of the passenger id, the same value that a tap on the edit button reports. Whether the row looks the same is a matter of everything onBindViewHolder displays: the name, birth day, nationality, card number, phone number, email, the edit button's label and the two visibility flags.

The tempting shortcut is to compare the old items with the new ones directly. The trap is that items holds references, not copies. If a caller changes a passenger object in place and hands it over again, the old and new entries are one object, every getter agrees with itself, and the row would never refresh. With notifyDataSetChanged that case works today, and I do not want to break it. Whether the item class has setters still has to be checked, but I prefer not to depend on the answer.

So I keep a second list, rows, with a small snapshot per item taken at the moment update is called. The next call compares fresh snapshots against those. A snapshot holds the id and a list of the displayed values, and two content lists are compared with List.equals, which is safe for null elements. That matters because a passenger with an empty card number or email may well carry null there. The id comparison handles null explicitly for the same reason.

I considered relying on equals of OrderPassengerInfoItemUI instead. It would probably be identity unless somebody has overridden it, in which case each freshly built item would count as changed, and it would not help with objects altered in place either. Listing the values in the adapter keeps the definition of "looks the same" next to the code that does the displaying.

Take two passengers, "p1" with phone "100" and "p2" with phone "200", and an update where "p2" arrives with phone "201". Under the present lines notifyDataSetChanged fires and both rows are rebound. Under the new lines "p1" matches by id and by content and is left alone, while "p2" matches by id but differs in content, so a single change is reported for position 1. If the same data comes in twice, nothing is reported at all.

Now suppose the "p2" object itself has its phone set from "200" to "201" and the same list is passed again. The stored snapshot still says "200" and the fresh one says "201", so position 1 is again reported as changed. Passing an empty list after these two gives a removal of both rows, and items ends up empty just as it does now.

A changed row brings one visual concern. By default the item animator cross-fades between two holders when an item changes, which would look like a blink for a single corrected digit. Supplying a non-null change payload makes the default animator reuse the existing holder. I do not need partial binding for that: the adapter leaves the payload variant of onBindViewHolder alone, and its default implementation calls the ordinary one, so the row is filled completely. The payload can be a plain marker object with no meaning of its own.

Order inside update matters. The comparison has to run while rows still describes the previous state, then items and rows take the new content, and only then do the results go out through dispatchUpdatesTo. RecyclerView expects the adapter's data to match the notifications once they arrive. I assign a new list to rows rather than clearing the old one, so the callback's view of the previous rows stays intact while the results are being dispatched.

Duplicate ids are worth a thought. If two entries share an id, or both have none, DiffUtil may pair them in either way, but every pair is still checked for content, so what ends up on screen is right; at worst an animation looks odd. A moved row that is otherwise unchanged needs no rebind, since its button is tagged with the passenger id and not with a position. The comparison runs on the calling thread, which is fine for the handful of passengers an order is likely to have.

The weak spot of this design is that a value someone later displays in onBindViewHolder but forgets in the snapshot would stop refreshing on its own. I put a comment at the top of that method and on the snapshot class so that both ends point at each other. The header comment also has to stop claiming that every row is redrawn. The fragment that owns the adapter constructs it with a context and itself and calls update(data); both signatures stay, so it needs no change, though its list now animates and holds its place when rows arrive above.

A test should register an AdapterDataObserver and pin down the notifications: one changed position for a single altered phone number, silence for equal data, an insertion for a new id, a removal of the full range for an empty list, and a move when two passengers swap places. The case I most want covered is the item altered in place and passed again, because comparing the items directly would pass all the other checks and fail only that one.

@@ -1,6 +1,7 @@
 /*
  * Renders order passengers as RecyclerView rows, one per OrderPassengerInfoItemUI. update replaces
- * the whole list and redraws every row. onBindViewHolder fills a row's texts, sets the visibility
+ * the whole list, but redraws only rows whose displayed values differ from the previous update;
+ * passengers are matched by id. onBindViewHolder fills a row's texts, sets the visibility
  * of its two groups and wires the edit button. A tap on that button is reported to
  * OnPassengerEditListener with the row's passenger id, which is read from the button's tag at
  * click time.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.zalnovia.app.presentation.model.flight.OrderPassengerInfoItemUI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PassengersAdapter extends RecyclerView.Adapter<PassengersAdapter.VH> {
@@ -74,6 +77,83 @@
         void onEditPassenger(@NonNull String index);
     }
 
+    /**
+     * Values one row displays, copied when update is called, so that an item changed in place by
+     * the caller still compares as different. Must cover everything onBindViewHolder shows.
+     */
+    private static class RowSnapshot {
+
+        private final String passengerId;
+        @NonNull
+        private final List<Object> content;
+
+        RowSnapshot(@NonNull OrderPassengerInfoItemUI item) {
+            passengerId = item.getPassengerId();
+            content = Arrays.<Object>asList(
+                item.getPassengerName(),
+                item.getBirthDay(),
+                item.getNationality(),
+                item.getCardNumber(),
+                item.getPhoneNumber(),
+                item.getEmail(),
+                item.getEditButtonName(),
+                item.isShowUserInfo(),
+                item.isShowPrimaryUserGroup()
+            );
+        }
+
+        boolean hasSamePassenger(@NonNull RowSnapshot other) {
+            return passengerId == null
+                ? other.passengerId == null
+                : passengerId.equals(other.passengerId);
+        }
+    }
+
+    /**
+     * Compares the rows of two consecutive updates.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+
+        // Any non-null payload makes the default animator keep the holder instead of cross-fading
+        // to another one. The row is still bound in full.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        @NonNull
+        private final List<RowSnapshot> oldRows;
+        @NonNull
+        private final List<RowSnapshot> newRows;
+
+        RowsDiffCallback(@NonNull List<RowSnapshot> oldRows, @NonNull List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSamePassenger(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).content.equals(newRows.get(newItemPosition).content);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     @NonNull
     private final Context context;
     @NonNull
@@ -85,6 +165,12 @@
      */
     @NonNull
     private final List<OrderPassengerInfoItemUI> items = new ArrayList<>();
+
+    /**
+     * Snapshots of items as of the last update, in the same order.
+     */
+    @NonNull
+    private List<RowSnapshot> rows = new ArrayList<>();
 
 
     public PassengersAdapter(@NonNull Context context, @NonNull OnPassengerEditListener listener) {
@@ -93,12 +179,21 @@
     }
 
     /**
-     * Clears before adding, so a call with an empty list empties the RecyclerView.
+     * Clears before adding, so a call with an empty list empties the RecyclerView. Only the
+     * differences from the previous call are reported to the RecyclerView.
      */
     public void update(@NonNull List<OrderPassengerInfoItemUI> data) {
+        List<RowSnapshot> newRows = new ArrayList<>(data.size());
+        for (OrderPassengerInfoItemUI item : data) {
+            newRows.add(new RowSnapshot(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiffCallback(rows, newRows));
+
+        // The new data must be in place before the RecyclerView hears about the differences.
         items.clear();
         items.addAll(data);
-        notifyDataSetChanged();
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -113,6 +208,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PassengersAdapter.VH holder, int position) {
+        // Every value shown here must also be in RowSnapshot, or its changes will not be redrawn.
         OrderPassengerInfoItemUI item = items.get(position);
         holder.name.setText(item.getPassengerName());
         holder.birthDay.setText(item.getBirthDay());
